Producing a card dump walks the collected files twice: once to hash them and once to copy them into the output map. Each walk takes the file names first and then looks every name up again in the map to fetch its bytes, so every file costs an extra hash lookup in each pass. Dumps are built on every read, so this is wasted work on a frequent path. Both passes should work directly from the name–bytes pairs. The digest, the order of the files in the output and the encoded bytes must stay exactly as they are today.

Two methods do the real work here. `computeHash` takes the keys of `entries` as an `Object[]`, sorts them with `Arrays.sort`, and for each key calls `entries.get((String) obj)` and feeds the resulting `byte[]` to a SHA-256 `MessageDigest`. `encode` then calls `computeHash` for the "SHA256" metadata field and walks `entries.keySet()` a second time, calling `entries.get(key)` for every name to put the bytes into the "/" CBOR map. So each entry costs two map lookups for every `encode`, on top of the key iteration itself. `FileStore` also calls `computeHash` on its own, so that path pays the lookups there as well.

The lookups are pure overhead. Both loops already have the map in hand and are iterating over it, and the value sits right next to the key in the map's entry. Going back through `get` means hashing the string again, walking a bucket and comparing strings, only to land on the entry the iterator just produced. For a handful of files this is small, but `encode` runs every time a dump is produced. `DataGroupCommand` calls `fileSet.encode()` for every command that returns a dump, so this is the frequent path of the class and worth keeping lean.

The fix is to work on the map's entries instead of its keys. In `encode` that means iterating `entries.entrySet()` and taking the key and value from each `Map.Entry`. Because the field is a raw `LinkedHashMap`, the loop variable has to be `Object` and cast to `Map.Entry`. The key is then cast to `String` before it goes to `fileEntries.Set`. The present loop also hands a `String` key to `Set`, because the for-each over the cast `Set<String>` produces one, so the same `Set` overload is chosen as today. The value goes through as `Object`, exactly as `entries.get(key)` delivers it now. `entrySet()` of a `LinkedHashMap` iterates in insertion order, just like `keySet()`, so the order of the "/" map does not change.

`computeHash` needs more care, because it sorts. Instead of sorting the keys and looking each one up, I copy the entry set into a `Map.Entry[]` and sort that array with a comparator that compares the entries' keys as strings. The sorted array then gives the values directly through `getValue()`. The comparator uses `String.compareTo`, which is the natural ordering `Arrays.sort(Object[])` already applies to the string keys, so the entries come out in the same order as the sorted keys did. The comparator is stateless, so I keep it as a private static final field in the class's pre-lambda style rather than building a new one on every call. Two imports come with this, `java.util.Comparator` and `java.util.Map`, kept in the existing alphabetical order.

I also considered the other route the code seems to invite: keeping the hash from one `encode` for the next, or reusing the value `FileStore` computes. That would change when the digest reflects newly added entries, since `addEntry` can run at any time and `timestamp` is public and mutable. It is a behavioural question rather than a speed-up, so I leave it alone. The `MessageDigest.getInstance` and `SimpleDateFormat` created per call also stay as they are. Sharing them across calls would bring thread-safety concerns that this class does not handle today.

For an example, take entries added as "b" → {0x01} and then "a" → {0x02}. Today `computeHash` sorts the keys to ["a", "b"], looks up "a" to get {0x02} and "b" to get {0x01}, and digests the bytes 02 01. `encode` then looks up "b" and "a" again to build "/" in the order b, a. With the new lines, the entry array [b→{01}, a→{02}] is sorted by key into [a→{02}, b→{01}], the digest again sees 02 01, and the "/" map is filled from the entry iterator in the order b, a. The output bytes are identical, and the four lookups are gone.

The failure cases have to stay as they are. A `null` or non-`byte[]` value still fails at the `(byte[])` cast or in `digest.update`, inside the existing try, so it still surfaces as an `IOException` wrapping the cause. A non-string key cannot come through `addEntry`, whose signature takes a `String`. If one were put into the public map directly, the comparator's `(String)` cast throws `ClassCastException` during the sort, which is also wrapped. The only small difference is a map with a single non-string key. The sort does not call the comparator then, so the hash succeeds where the old `(String) obj` cast would have thrown. `encode` still casts each key to `String` in its loop, so such a map still fails there. Filenames are always strings, so I accept this.

An empty map behaves as before. The array is empty, the sort is a no-op, and the digest is SHA-256 of no input, the same value as today. A filename that `addEntry` replaced keeps its first position in the `LinkedHashMap`, and because the entry set reflects that, the "/" order keeps it too.

The comment in `computeHash` describes sorting keys, so I reword it to say the entries are sorted by name. The points it makes still hold: the digest ignores insertion order, and only the values are hashed, not the names. The comment on the `entries` field, the class header and the comment in `addEntry` remain accurate.

A test should pin the equivalence. It should build a set with entries added out of order, including one replaced name, and check that `computeHash` equals SHA-256 over the values in sorted name order. It should also check that the "/" map decoded from `encode` lists the names in insertion order with the right bytes. A further case should confirm that a set holding a value that is not a `byte[]` still makes `encode` throw `IOException`.

@@ -13,9 +13,11 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -32,6 +34,14 @@
         new BouncyCastleProvider();
     }
 
+    // Orders map entries by filename, matching the natural ordering of the String keys.
+    private static final Comparator<Map.Entry> ENTRY_NAME_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return ((String) a.getKey()).compareTo((String) b.getKey());
+        }
+    };
+
     public FileSetBase() {
         this.timestamp = new Date();
         this.entries = new LinkedHashMap();
@@ -42,12 +52,13 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             LinkedHashMap entries = this.entries;
-            Object[] array = entries.keySet().toArray();
-            // Keys are sorted so the digest does not depend on insertion order; entries "b" and
-            // "a" are hashed as a then b. Only the values are hashed, not the names.
-            Arrays.sort(array);
-            for (Object obj : array) {
-                digest.update((byte[]) entries.get((String) obj));
+            Map.Entry[] sorted = (Map.Entry[]) entries.entrySet().toArray(new Map.Entry[entries.size()]);
+            // Entries are sorted by name so the digest does not depend on insertion order; entries
+            // "b" and "a" are hashed as a then b. Only the values are hashed, not the names, and
+            // they are read straight from the sorted entries without a second map lookup.
+            Arrays.sort(sorted, ENTRY_NAME_ORDER);
+            for (Map.Entry entry : sorted) {
+                digest.update((byte[]) entry.getValue());
             }
             return digest.digest();
         } catch (Exception e) {
@@ -74,8 +85,10 @@
 
         CBORObject fileEntries = CBORObject.NewMap();
         LinkedHashMap entries = this.entries;
-        for (String key : (Set<String>) entries.keySet()) {
-            fileEntries.Set(key, entries.get(key));
+        // Walk the entries directly in insertion order instead of looking each name up again.
+        for (Object obj : (Set) entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            fileEntries.Set((String) entry.getKey(), entry.getValue());
         }
         rootTlv.Set("/", fileEntries);
 
